The discovery list under-reports and splits card show times. Pausing or hiding the tab sends only the timers that are still running. Time already accumulated by earlier scroll-offs waits for a scroll stop that may never come, so one user's card can be reported twice, or partly not at all.

Cards already on screen when the tab becomes visible also follow different rules from cards scrolled into view. Music cards get no user timer, and a user card without a user can crash.

All paths should time cards the same way. Pausing or hiding should report one complete total per user and per card.

Show time is tracked in four maps. Attaching a child records a start time per card and per user. Detaching moves the elapsed time into `userDurations` and `cardDurations`. A scroll stop sends those durations. Pausing and hiding take a separate route: `onPause` and the hidden branch of `setUserVisibleHint` call the flush helpers with the start-time maps and `false`, so only the running timers are converted and sent. The comment in `setUserVisibleHint` states the result plainly: durations already accumulated wait for the next scroll stop.

That leaves two problems. First, a card whose time is split between an earlier attach/detach cycle and a running timer is reported as two separate `recommend_card_show` or `video_show` events. Second, and worse, the accumulated part is only sent if the list scrolls again. If the user leaves the page after scrolling a card off and back on, that part sits in `userDurations` until the fragment is gone and is never sent.

Take a concrete case. A user card was on screen for 1000 ms, scrolled off and is stored in `userDurations`. It was shown again at 5000 and the page is paused at 7000. Today the pause sends 2000 and the stored 1000 stays behind for a later scroll stop. I want a single event of 3000 at the pause.

The second problem lies between `onChildViewAttachedToWindow` and `startRecord`. They each decide what to do per item type, and they disagree. Attach starts a user timer for types 2 and 3 when `item.getContent().getUser()` is non-null. `startRecord` starts one only for type 2 and never checks for null, so a type 2 item without content or user throws.

Because `startRecord` skips type 3, a music card already visible when the tab becomes visible is never timed for its user. Its later detach finds no start entry and adds nothing.

There is a third, smaller mismatch. `accumulateUserDuration` looks the user up through `item.getUser()`, while the timer was started under the id from `item.getContent().getUser()`. Those are probably the same object for these items, but if they differ the lookup misses and the time is silently dropped.

So the fix has two halves. For consistent timing I pull the per-card start logic into one private helper that takes the item and a timestamp, and have both attach and `startRecord` call it. Attach passes the current time. `startRecord` passes its single shared `currentTime`, which keeps "all visible cards share one start time". The helper keeps the attach rules: the card timer starts for every type, type 1 sends its hashtag show and stops, type 3 sends its music show and then behaves like type 2, and other types stop.

The user is read through a small null-safe resolver on the content. Both the start and the accumulate side use that resolver, so they agree on the key by construction. A matching end helper takes over what detach did inline: user time for types 2 and 3, card time for every type.

The accumulate methods now take the item and a timestamp instead of a position. Detach already checks the position range before calling `getData`, so the repeated bounds check inside them goes away.

For complete reporting I add one session-ending method used by both `onPause` and the hidden branch. It reads the clock once and closes every running user and card timer into the duration maps, adding to whatever is already stored there. It then clears the start maps and flushes both duration maps with `force` set to true, the same call the scroll-stop listener already makes. Every user gets exactly one event and every card one call to `sendVideoShowEvents` with its total, and all four maps end empty.

I considered simply also flushing the duration maps after the existing `false` flushes in `onPause`. That would stop the data loss, but it keeps the double event per card. It also preserves the odd split where one viewing is reported as two numbers, so merging first is the better fit.

I cannot reuse `accumulateCardDuration` inside the loop over `cardStartTimes`, because it removes from the map being iterated. So the session-ending method walks `entrySet()` directly and clears the map afterwards. The user side walks `userStartTimes` by index and writes only to `userDurations`, which is safe.

Once the session-ending method is in place, nothing calls the flush helpers with `false` any more. I keep their signatures as they are rather than reshaping them. The scroll-stop path is unchanged, and the card-key scheme of `resolveItemId` stays, including shared entries for equal ids. The class comment, the field comments and the comments in `onPause`, `setUserVisibleHint` and `startRecord` are updated to describe the new behaviour.

Edge cases: the hidden branch can run before the view exists. The maps are initialised at construction, so the method finds them empty and sends nothing. After a pause the start maps are empty, so a later detach adds nothing, and `onResume` restarts timers through `startRecord`, which now uses the shared helper. Calling the session-ending method twice in a row is harmless, because the second call finds everything empty.

A test should pin down these cases. The 1000 + (7000 − 5000) case must produce exactly one `recommend_card_show` with `show_time` 3000. A type 3 card with a user, visible when `startRecord` runs and detached 4000 ms later, must report 4000 for that user at the next scroll stop, where today it reports nothing. A type 2 item without content must no longer throw from `startRecord`. After pause or hide, all four maps must be empty.

@@ -4,8 +4,10 @@
  * onCreateView builds the view once and wires up the adapter, scroll listener and refresh
  * listener. Attaching a child starts per-card and per-user timers, and detaching moves the elapsed
  * time into the duration maps. When scrolling stops those durations are sent as events; pausing or
- * becoming invisible sends the timers that are still running. Cards are keyed by the id from
- * resolveItemId, so items with equal ids share one timer entry.
+ * becoming invisible closes the timers that are still running and sends one total per user and per
+ * card, so no accumulated time waits for a scroll that may never come. Attaching and startRecord
+ * start timers by the same rules. Cards are keyed by the id from resolveItemId, so items with
+ * equal ids share one timer entry.
  */
 package com.ss.android.ugc.live.search;
 
@@ -70,12 +72,12 @@
     private boolean paused;
     /**
      * Maps a user id to the millisecond time its card became visible; an entry lives until detach
-     * moves it to userDurations or a flush sends it.
+     * or reportShowTimes moves it to userDurations.
      */
     private LongSparseArray<Long> userStartTimes = new LongSparseArray();
     /**
      * Maps a user id to milliseconds already accumulated over earlier attach and detach cycles,
-     * waiting for the next scroll stop.
+     * waiting for the next scroll stop, pause or hide.
      */
     private LongSparseArray<Long> userDurations = new LongSparseArray();
     /**
@@ -195,29 +197,7 @@
             int position = this.layoutManager.getPosition(view);
             // Positions outside the data items, including -1, are ignored.
             if (position < this.adapter.getDataItemCount() && position >= 0) {
-                SearchItem item = this.adapter.getData(position);
-                // The card timer starts for every type before the switch, and a second attach with
-                // the same id overwrites the earlier start time.
-                this.cardStartTimes.put(this.resolveItemId(item), new Pair<>(System.currentTimeMillis(), item));
-                // Type 1 sends its show event and returns without a user timer; type 3 sends its
-                // show event and then falls through like type 2; other types stop here.
-                switch (item.getType()) {
-                    case 1:
-                        this.sendHashtagShow(item);
-                        return;
-                    case 2:
-                        break;
-                    case 3:
-                        this.sendMusicShow(item);
-                        break;
-                    default:
-                        return;
-                }
-
-                // user and music cards start a user timer when they carry a user
-                if (item.getContent() != null && item.getContent().getUser() != null) {
-                    this.userStartTimes.put(item.getContent().getUser().getId(), System.currentTimeMillis());
-                }
+                this.beginShow(this.adapter.getData(position), System.currentTimeMillis());
             }
 
         }
@@ -230,14 +210,7 @@
         if (this.layoutManager != null) {
             int position = this.layoutManager.getPosition(view);
             if (position < this.adapter.getDataItemCount() && position >= 0) {
-                SearchItem item = this.adapter.getData(position);
-                // Only type 2 and 3 items move user time into userDurations.
-                if (item.getType() == 2 || item.getType() == 3) {
-                    this.accumulateUserDuration(position);
-                }
-
-                // This runs for every item type, including hashtags.
-                this.accumulateCardDuration(position);
+                this.endShow(this.adapter.getData(position), System.currentTimeMillis());
             }
         }
     }
@@ -245,15 +218,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible restarts timers for the cards on screen. Becoming hidden sends only the
-        // running start-time maps; durations already accumulated wait for the next scroll stop.
+        // Becoming visible restarts timers for the cards on screen. Becoming hidden closes the
+        // running timers and sends them together with the durations already accumulated.
         if (isVisibleToUser) {
             if (this.layoutManager != null) {
                 this.startRecord();
             }
         } else {
-            this.flushUserDurations(this.userStartTimes, false);
-            this.flushCardDurations(this.cardStartTimes, false);
+            this.reportShowTimes();
         }
 
     }
@@ -305,44 +277,120 @@
      * Example: a stored 1000 ms, a start time of 5000 and a current time of 7000 give 3000.
      * Removing the start entry means a later detach without a new attach adds nothing.
      */
-    private void accumulateUserDuration(int position) {
-        if (position >= 0 && position < this.adapter.getDataItemCount()) {
-            SearchItem item = this.adapter.getData(position);
-            // Hashtag items are skipped, and the user is read through item.getUser().
-            if (item.getType() != 1) {
-                User user = item.getUser();
-                if (user != null && this.userStartTimes.get(user.getId()) != null) {
-                    long startTime = this.userStartTimes.get(user.getId());
-                    Long duration = this.userDurations.get(user.getId());
-                    if (duration == null) {
-                        duration = 0L;
-                    }
-
-                    long currentTime = System.currentTimeMillis();
-                    this.userDurations.put(user.getId(), duration + currentTime - startTime);
-                    this.userStartTimes.remove(user.getId());
-                }
-
-            }
-        }
-    }
-
-    private void accumulateCardDuration(int position) {
-        if (position >= 0 && position < this.adapter.getDataItemCount()) {
-            SearchItem item = this.adapter.getData(position);
-            long id = this.resolveItemId(item);
-            if (this.cardStartTimes.get(id) != null) {
-                long startTime = this.cardStartTimes.get(id).first;
-                Pair<Long, SearchItem> durationPair = this.cardDurations.get(id);
+    private void accumulateUserDuration(SearchItem item, long currentTime) {
+        // Hashtag items are skipped, and the user is read the same way beginShow reads it, so the
+        // lookup uses the key the timer was started under.
+        if (item.getType() != 1) {
+            User user = this.resolveUser(item);
+            if (user != null && this.userStartTimes.get(user.getId()) != null) {
+                long startTime = this.userStartTimes.get(user.getId());
+                Long duration = this.userDurations.get(user.getId());
+                if (duration == null) {
+                    duration = 0L;
+                }
+
+                this.userDurations.put(user.getId(), duration + currentTime - startTime);
+                this.userStartTimes.remove(user.getId());
+            }
+
+        }
+    }
+
+    private void accumulateCardDuration(SearchItem item, long currentTime) {
+        long id = this.resolveItemId(item);
+        if (this.cardStartTimes.get(id) != null) {
+            long startTime = this.cardStartTimes.get(id).first;
+            Pair<Long, SearchItem> durationPair = this.cardDurations.get(id);
+            long duration = durationPair == null ? 0L : durationPair.first;
+            // The pair's item is replaced with the current one, and the start entry is removed
+            // so the time is counted once.
+            this.cardDurations.put(id, new Pair<>(duration + currentTime - startTime, item));
+            this.cardStartTimes.remove(id);
+        }
+
+    }
+
+    /**
+     * Starts the timers of one card and sends its show event. Attach and startRecord both come
+     * here, so a card scrolled into view and a card already on screen follow the same rules.
+     */
+    private void beginShow(SearchItem item, long currentTime) {
+        if (item == null) {
+            return;
+        }
+
+        // The card timer starts for every type, and a second start with the same id overwrites
+        // the earlier start time.
+        this.cardStartTimes.put(this.resolveItemId(item), new Pair<>(currentTime, item));
+        // Type 1 sends its show event and gets no user timer; type 3 sends its show event and then
+        // continues like type 2; other types stop here.
+        switch (item.getType()) {
+            case 1:
+                this.sendHashtagShow(item);
+                return;
+            case 2:
+                break;
+            case 3:
+                this.sendMusicShow(item);
+                break;
+            default:
+                return;
+        }
+
+        // user and music cards start a user timer when they carry a user
+        User user = this.resolveUser(item);
+        if (user != null) {
+            this.userStartTimes.put(user.getId(), currentTime);
+        }
+    }
+
+    // Closes the timers of one card; only type 2 and 3 items move user time into userDurations.
+    private void endShow(SearchItem item, long currentTime) {
+        if (item == null) {
+            return;
+        }
+
+        if (item.getType() == 2 || item.getType() == 3) {
+            this.accumulateUserDuration(item, currentTime);
+        }
+
+        // This runs for every item type, including hashtags.
+        this.accumulateCardDuration(item, currentTime);
+    }
+
+    // The user whose card time is tracked, or null when the item carries none.
+    private User resolveUser(SearchItem item) {
+        return item.getContent() != null ? item.getContent().getUser() : null;
+    }
+
+    /**
+     * Ends the current viewing session. Every running timer is closed at the same moment and added
+     * to the time accumulated by earlier attach and detach cycles, then one event per user and per
+     * card carries the total and all four maps are emptied. Example: a user with 1000 ms stored
+     * whose card was shown again at 5000 and is still on screen at 7000 gets one event of 3000.
+     */
+    private void reportShowTimes() {
+        long currentTime = System.currentTimeMillis();
+        for (int i = 0; i < this.userStartTimes.size(); ++i) {
+            long userId = this.userStartTimes.keyAt(i);
+            Long duration = this.userDurations.get(userId);
+            long total = (duration == null ? 0L : duration) + currentTime - this.userStartTimes.valueAt(i);
+            this.userDurations.put(userId, total);
+        }
+
+        this.userStartTimes.clear();
+        for (Map.Entry<Long, Pair<Long, SearchItem>> entry : this.cardStartTimes.entrySet()) {
+            Pair<Long, SearchItem> start = entry.getValue();
+            if (start != null) {
+                Pair<Long, SearchItem> durationPair = this.cardDurations.get(entry.getKey());
                 long duration = durationPair == null ? 0L : durationPair.first;
-                long currentTime = System.currentTimeMillis();
-                // The pair's item is replaced with the current one, and the start entry is removed
-                // so the time is counted once.
-                this.cardDurations.put(id, new Pair<>(duration + currentTime - startTime, item));
-                this.cardStartTimes.remove(id);
-            }
-
-        }
+                this.cardDurations.put(entry.getKey(), new Pair<>(duration + currentTime - start.first, start.second));
+            }
+        }
+
+        this.cardStartTimes.clear();
+        this.flushUserDurations(this.userDurations, true);
+        this.flushCardDurations(this.cardDurations, true);
     }
 
     private void sendRecommendCardShow(long userId, long duration) {
@@ -422,10 +470,9 @@
     public void onPause() {
         super.onPause();
         // From here until onResume, onChildViewAttachedToWindow starts no new timers; the running
-        // ones are sent now as elapsed times.
+        // ones are closed now and sent together with the time accumulated before them.
         this.paused = true;
-        this.flushUserDurations(this.userStartTimes, false);
-        this.flushCardDurations(this.cardStartTimes, false);
+        this.reportShowTimes();
     }
 
     @Override
@@ -449,20 +496,8 @@
         int last = Math.min(this.layoutManager.findLastVisibleItemPosition() + 1, this.adapter.getDataItemCount());
 
         for (int i = first; i < last; ++i) {
-            SearchItem item = this.adapter.getData(i);
-            this.cardStartTimes.put(this.resolveItemId(item), new Pair<>(currentTime, item));
-            // Unlike attach, only type 2 starts a user timer here; type 3 sends its music show
-            // without one.
-            switch (item.getType()) {
-                case 1:
-                    this.sendHashtagShow(item);
-                    break;
-                case 2:
-                    this.userStartTimes.put(item.getContent().getUser().getId(), currentTime);
-                    break;
-                case 3:
-                    this.sendMusicShow(item);
-            }
+            // Same rules as attach, so type 3 cards with a user are timed here too.
+            this.beginShow(this.adapter.getData(i), currentTime);
         }
 
     }
